The search screen tests cover typing a query and opening a category, but no test follows a search through to a product. If tapping a search result stopped opening the product's details, or led to the wrong page, nothing here would notice. Please cover that path too, so that the main reason for searching is checked. Everything the present tests check must stay checked.

The first test types "Cap" through the SetText action, waits for "Sevan Cap" and checks that both caps are listed and that "Clothing" is gone. It then types "Ca" and checks that the categories return. It never touches a result. The only click in these lines is on "Accessories", and the only route compared is "subcategories/{category}". So the tests show that results are drawn, but not that a result leads anywhere. A product entry with a missing or miswired click handler would pass both of them.

I want a separate test for this and not a few more lines in the first one. The first test ends on the two-letter query with the categories back, so a click on a product would have to come in the middle. That click would leave the search screen before the "Ca" step could run. A separate test also matches how the category click is already handled: wait for a text, click it, compare the route of the current destination.

The new test needs to type a query, and the code for that is a local function inside the first test plus a long SetText expression written out twice. Copying both into another test would leave the lookup rule in two places. I therefore make field() a private member of the class and put the SetText call behind typeQuery(). The lookup must still happen on every call, because the config has to come from the latest composition. A function does that, while a property initialised once would not, so the explanation moves along with the function. The last assertion of the first test keeps calling field() and still reads EditableText from a freshly found node.

With "Cap", the present code stops once "Apricot Cap" and "Sevan Cap" are listed and "Clothing" is absent. The new test types the same "Cap", waits for "Sevan Cap", clicks it and expects the current route to be "product-details/{product}". If the click did nothing, the controller would still be on its earlier route and assertEquals would fail with both values. For "Ca" nothing changes: typeQuery("Ca") invokes the same action with the same AnnotatedString, and the field must still hold "Ca" while "Clothing" is back.

The new test first waits for "Souvenirs", as the first test does, so that typing starts from a loaded screen. It then waits for the product before clicking, since the results probably arrive asynchronously. I compare the route pattern only, as the category test does. The product passed in the argument stays unchecked, because its format is something I would have to confirm first. I also still have to check that the scene registers the details pattern under exactly this spelling. The header comment describes the tests one by one, so it gets a sentence about the third.

@@ -4,8 +4,8 @@
  * through the text field's SetText action. It then checks that products replace the categories,
  * and that a two-letter query stays in the field while the categories come back. The second test
  * clicks a category and reads the route the controller reached, which RouteScene draws as a marker
- * page. Each test builds its own objects, and close shuts the scene before the database and the
- * server.
+ * page. The third test types a query, clicks a product it finds and reads the route the same way.
+ * Each test builds its own objects, and close shuts the scene before the database and the server.
  */
 package app.search
 
@@ -48,15 +48,12 @@
     fun anEmptyQueryShowsTheCategoriesAndATypedQueryShowsItsProducts() {
         val texts = route.awaitText("Souvenirs")
         assertTrue(texts.toString(), texts.containsAll(listOf("Clothing", "Accessories", "Souvenirs")))
-        // The node is looked up again on every call, so its config is read from the latest
-        // composition. The first node with a SetText action is taken to be the search field.
-        fun field() = route.scene.semanticsNodes().first { SemanticsActions.SetText in it.config }
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Cap"))
+        typeQuery("Cap")
         val found = route.awaitText("Sevan Cap")
         assertTrue(found.toString(), found.containsAll(listOf("Apricot Cap", "Sevan Cap")))
         assertFalse(found.toString(), found.contains("Clothing"))
         // Deleting a letter leaves the rest in the field; under three characters the categories come back.
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ca"))
+        typeQuery("Ca")
         route.awaitText("Clothing")
         assertEquals("Ca", field().config[SemanticsProperties.EditableText].text)
     }
@@ -67,4 +64,22 @@
         route.click("Accessories")
         assertEquals("subcategories/{category}", route.nav.currentDestination?.route)
     }
+
+    @Test
+    fun aFoundProductOpensItsDetails() {
+        route.awaitText("Souvenirs")
+        typeQuery("Cap")
+        route.awaitText("Sevan Cap")
+        route.click("Sevan Cap")
+        assertEquals("product-details/{product}", route.nav.currentDestination?.route)
+    }
+
+    // The node is looked up again on every call, so its config is read from the latest
+    // composition. The first node with a SetText action is taken to be the search field.
+    private fun field() = route.scene.semanticsNodes().first { SemanticsActions.SetText in it.config }
+
+    /** Replaces the whole text of the search field with [query]. */
+    private fun typeQuery(query: String) {
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
 }
